RegularDailySchedule keeps every wake-up, meal and bed time twice: once in the JSONObject it is given and once as a copy taken at construction. If the owner of that object changes or removes a time directly, the getters go on returning the old value while the serialized JSON shows the new state. A setter whose JSON write fails leaves the two disagreeing as well.

Getters should always report what the JSON currently holds: null for a time that is gone, the previous value after a failed write. Incomplete schedules must still be rejected at construction, and existing signatures and key names must stay.

The class holds the same information in two forms. The constructor stores the JSONObject by reference, then copies ten strings out of it into ten fields. From then on the getters answer from the fields, while getJsonString, as the header comment says, serializes the object. Nothing ties the two together except that each setter remembers to touch both.

That arrangement has two holes. The first is the shared reference. The comment on the schedule field says the object is the caller's own and that the setters' changes reach it. The reverse direction is not covered: when the caller puts a new value into that object, no field changes, so a getter and the serialized text give different answers to the same question.

The second hole is in the setters, and the comment above setWakeup admits it. The field is assigned first and put runs afterwards inside a try block that only prints the JSONException. If put throws, the getter returns the new time and the JSON keeps the old one. With a fixed key and a string value that is probably very rare, but the order of the statements makes the disagreement possible for no benefit.

A concrete case shows the first hole. Take a complete schedule whose lunch_time is "12:30" and build a RegularDailySchedule from it. The caller then puts "13:00" under lunch_time on its own object. Today getLunch returns "12:30", because the lunch field was filled at construction, while the object being serialized already says "13:00". Once the getter reads the key itself, getLunch returns "13:00" and there is no second answer to compare it with.

The cause is the duplication, so I want to remove it and not patch around it. The JSONObject becomes the only store: the ten string fields go, each getter reads its key, and each setter only writes its key. Swapping the two statements in every setter would be smaller, but it would cure only the failed write and leave direct changes to the shared object unseen.

Taking a private copy of the object in the constructor would also stop outside changes from causing disagreement. I reject it because the present comment records that setters change the caller's JSONObject, and some code may well depend on that. Keeping the reference and reading through it preserves that effect and makes the relationship work in both directions.

The getters must not start throwing. getString reports a missing key with a JSONException, and the getters declare none, so using it there would mean a new throws clause or ten more try blocks. MarkPeriod calls all ten getters on the schedule it is constructed with, and those calls have to compile as they are. optString with a null fallback fits: it returns the stored text, or null when the key is absent.

The explicit null fallback matters. Consider setDinner(null). Today the dinner field becomes null and put with a null value removes the key, so getDinner returns null. With optString(DINNER_TIME, null) the key is removed in the same way and the getter still returns null. The one-argument form of optString would return an empty string there, which would be a quiet change for anyone testing for null.

The constructor loses its assignments but must keep its other duty. The comment above it says all ten keys are required and that an incomplete schedule fails right there. If I simply dropped the copying, a missing bed_time would surface much later as a null from getBedtime. So the constructor still calls getString for each key and ignores the result; the point of the call is the JSONException it raises.

I keep the order of that check as it is now: the five weekday keys from wake-up to bedtime, then the five weekend keys in the same sequence. When several keys are missing, the exception names the first one reached, so keeping the sequence keeps the same key in the message. A single array of required keys, walked in a loop, states that order once.

Reading on demand means each key name is needed in three places: the constructor's check, the getter and the setter. A misspelt literal in a getter would not fail loudly; it would just return null forever. Named constants for the ten keys remove that risk, since a wrong constant name does not compile. Their values are exactly the present strings, because saved schedules probably depend on them.

In the setters the try block and the printed stack trace stay. What changes is the outcome of a failure: the key keeps its earlier value and the getter reports that value, where today it reports the one that was never stored. That is a visible difference, and the right one, since the getter then describes what would actually be serialized. The cost of the design is a key lookup per getter call, which is negligible for ten short strings.

Several comments become false and need new wording: the header, which speaks of copying into fields; the note on the schedule reference, which mentions only one direction; the constructor's remark about null fields; and the remark on setWakeup that field and JSON can disagree. One thing remains to be checked elsewhere: whether any code reuses or clears the JSONObject after handing it over and counts on the getters still giving the old times. Such code would now see the changes.

Tests should pin down the agreement between getters and JSON. One builds a complete schedule, changes a weekday and a weekend key directly on the object, and expects both getters to follow. Another removes a key directly and expects null. A third runs every setter with a distinct time and checks both the matching getter and the matching key, which would catch a mixed-up constant. A last one leaves out each of the ten keys in turn and expects a JSONException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Holds wake-up, meal and bed times for weekdays and weekends, read from a JSONObject and kept in
- * step with it. The constructor copies ten string values into fields. Each setter changes both its
- * field and the matching key in that same object, and getJsonString serializes the object, so
- * setter edits appear in its output. MarkPeriod reads the values through the getters and reformats
- * them with the pattern "HH:mm".
+ * Gives access to the wake-up, meal and bed times for weekdays and weekends in a JSONObject. That
+ * object is the only store: the constructor checks that all ten keys are there, each getter reads
+ * its key, each setter writes it, and getJsonString serializes the same object, so the getters and
+ * the output always agree. MarkPeriod reads the values through the getters and reformats them with
+ * the pattern "HH:mm".
  */
 package com.belmerix.bionimeutils;
 
@@ -11,169 +11,164 @@
 import org.json.JSONObject;
 
 public class RegularDailySchedule {
-    private String wakeup;
-    private String breakfast;
-    private String lunch;
-    private String dinner;
-    private String bedtime;
-    private String wakeup_weekend;
-    private String breakfast_weekend;
-    private String lunch_weekend;
-    private String dinner_weekend;
-    private String bedtime_weekend;
+    private static final String WAKE_UP_TIME = "wake_up_time";
+    private static final String BREAKFAST_TIME = "breakfast_time";
+    private static final String LUNCH_TIME = "lunch_time";
+    private static final String DINNER_TIME = "dinner_time";
+    private static final String BED_TIME = "bed_time";
+    private static final String WAKE_UP_TIME_WEEKEND = "wake_up_time_weekend";
+    private static final String BREAKFAST_TIME_WEEKEND = "breakfast_time_weekend";
+    private static final String LUNCH_TIME_WEEKEND = "lunch_time_weekend";
+    private static final String DINNER_TIME_WEEKEND = "dinner_time_weekend";
+    private static final String BED_TIME_WEEKEND = "bed_time_weekend";
+
+    /**
+     * Listed in the order the constructor checks them; the first missing key is the one reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            WAKE_UP_TIME, BREAKFAST_TIME, LUNCH_TIME, DINNER_TIME, BED_TIME,
+            WAKE_UP_TIME_WEEKEND, BREAKFAST_TIME_WEEKEND, LUNCH_TIME_WEEKEND,
+            DINNER_TIME_WEEKEND, BED_TIME_WEEKEND
+    };
+
     /**
      * Kept by reference as passed in, so the setters' put calls also change the caller's
-     * JSONObject.
+     * JSONObject, and changes the caller makes to it show up in the getters.
      */
     private JSONObject schedule;
 
     /**
      * All ten keys are required: getString throws JSONException for a missing or null value, so an
-     * incomplete schedule fails here instead of leaving null fields.
+     * incomplete schedule fails here instead of giving null from a getter later. The values are
+     * only checked, not copied.
      */
     public RegularDailySchedule(JSONObject schedule) throws JSONException {
         this.schedule = schedule;
-        wakeup = schedule.getString("wake_up_time");
-        breakfast = schedule.getString("breakfast_time");
-        lunch = schedule.getString("lunch_time");
-        dinner = schedule.getString("dinner_time");
-        bedtime = schedule.getString("bed_time");
-        wakeup_weekend = schedule.getString("wake_up_time_weekend");
-        breakfast_weekend = schedule.getString("breakfast_time_weekend");
-        lunch_weekend = schedule.getString("lunch_time_weekend");
-        dinner_weekend = schedule.getString("dinner_time_weekend");
-        bedtime_weekend = schedule.getString("bed_time_weekend");
+        for (String key : REQUIRED_KEYS) {
+            schedule.getString(key);
+        }
     }
 
     public String getWakeup() {
-        return wakeup;
+        return schedule.optString(WAKE_UP_TIME, null);
     }
 
     /**
-     * The field is assigned before put, so if put throws the exception is only printed and the
-     * field and the JSON disagree; every setter below follows this pattern.
+     * If put throws, the exception is only printed and the key keeps its earlier value, which the
+     * getter goes on returning. A null argument removes the key, and the getter then returns null.
+     * Every setter below follows this pattern.
      */
     public void setWakeup(String wakeup) {
-        this.wakeup = wakeup;
         try {
-            schedule.put("wake_up_time", wakeup);
+            schedule.put(WAKE_UP_TIME, wakeup);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getBreakfast() {
-        return breakfast;
+        return schedule.optString(BREAKFAST_TIME, null);
     }
 
     public void setBreakfast(String breakfast) {
-        this.breakfast = breakfast;
         try {
-            schedule.put("breakfast_time", breakfast);
+            schedule.put(BREAKFAST_TIME, breakfast);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getLunch() {
-        return lunch;
+        return schedule.optString(LUNCH_TIME, null);
     }
 
     public void setLunch(String lunch) {
-        this.lunch = lunch;
         try {
-            schedule.put("lunch_time", lunch);
+            schedule.put(LUNCH_TIME, lunch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getDinner() {
-        return dinner;
+        return schedule.optString(DINNER_TIME, null);
     }
 
     public void setDinner(String dinner) {
-        this.dinner = dinner;
         try {
-            schedule.put("dinner_time", dinner);
+            schedule.put(DINNER_TIME, dinner);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getBedtime() {
-        return bedtime;
+        return schedule.optString(BED_TIME, null);
     }
 
     public void setBedtime(String bedtime) {
-        this.bedtime = bedtime;
         try {
-            schedule.put("bed_time", bedtime);
+            schedule.put(BED_TIME, bedtime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getWakeup_weekend() {
-        return wakeup_weekend;
+        return schedule.optString(WAKE_UP_TIME_WEEKEND, null);
     }
 
     public void setWakeup_weekend(String wakeup_weekend) {
-        this.wakeup_weekend = wakeup_weekend;
         try {
-            schedule.put("wake_up_time_weekend", wakeup_weekend);
+            schedule.put(WAKE_UP_TIME_WEEKEND, wakeup_weekend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getBreakfast_weekend() {
-        return breakfast_weekend;
+        return schedule.optString(BREAKFAST_TIME_WEEKEND, null);
     }
 
     public void setBreakfast_weekend(String breakfast_weekend) {
-        this.breakfast_weekend = breakfast_weekend;
         try {
-            schedule.put("breakfast_time_weekend", breakfast_weekend);
+            schedule.put(BREAKFAST_TIME_WEEKEND, breakfast_weekend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getLunch_weekend() {
-        return lunch_weekend;
+        return schedule.optString(LUNCH_TIME_WEEKEND, null);
     }
 
     public void setLunch_weekend(String lunch_weekend) {
-        this.lunch_weekend = lunch_weekend;
         try {
-            schedule.put("lunch_time_weekend", lunch_weekend);
+            schedule.put(LUNCH_TIME_WEEKEND, lunch_weekend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getDinner_weekend() {
-        return dinner_weekend;
+        return schedule.optString(DINNER_TIME_WEEKEND, null);
     }
 
     public void setDinner_weekend(String dinner_weekend) {
-        this.dinner_weekend = dinner_weekend;
         try {
-            schedule.put("dinner_time_weekend", dinner_weekend);
+            schedule.put(DINNER_TIME_WEEKEND, dinner_weekend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public String getBedtime_weekend() {
-        return bedtime_weekend;
+        return schedule.optString(BED_TIME_WEEKEND, null);
     }
 
     public void setBedtime_weekend(String bedtime_weekend) {
-        this.bedtime_weekend = bedtime_weekend;
         try {
-            schedule.put("bed_time_weekend", bedtime_weekend);
+            schedule.put(BED_TIME_WEEKEND, bedtime_weekend);
         } catch (JSONException e) {
             e.printStackTrace();
         }
